The in-app pop-up tests and the tutorial tests each repeat their own set-up word for word. Both pop-up tests mark onboarding done, build the launcher and pull the pop-up request out of it. Both tutorial tests build the settings host, launch the filter tutorial, build the video player and idle the looper. When any of these steps changes, such as the onboarding flag, the deep link or the tutorial type, every copy has to be fixed in step. I want each set-up stated once and the tests reduced to what they check, with every assertion kept as it is.

Two pairs of tests in this class start the same way. inAppPopUpShowsTheBackendMessageAndRoutesItsAction and inAppItemWithoutLinkOrMediaTypeShowsAndCancels both put PREF_ONBORADING_DONE to true in HomeSettings, build and set up a LanmeroActivity, and ask GalleryFragmentTest.started for the InappPopUpActivity intent the launcher started. tutorialShowsItsPageAndFallsBackToTheWebView and tutorialOpensInTheCustomTabBrowser both build a LanmeroFragmentActivity with bundle_key_deeplink set to R.id.SettingsPage, call launchTutorial with TutorialsManager.Type.FILTER, build a VideoPlayerActivity from the host's next started activity and idle the main looper. The only difference in the second pair is cosmetic: the first test keeps the started intent in a local called started, the second passes it inline.

The class already has this kind of helper. shown(request) wraps building a pop-up and waiting for its picture, so the natural move is more private static helpers of the same sort, each with a one-line javadoc in the same voice, grouped next to shown.

For the pop-up pair I split the set-up into onboardedLauncher(), which puts the flag and returns the set-up launcher, and popUpRequest(launcher), which returns the intent. I keep them apart, rather than writing one helper that hands back only the request, because the first test still needs the launcher afterwards. It calls shadowOf(launcher).receiveResult and then checks that the gallery was started from it. The second test never touches the launcher again, so it reads popUpRequest(onboardedLauncher()). Folding both into one helper would force a small holder type just to return two values, and that costs more than it saves.

For the tutorial pair I add filterTutorial(), which returns the idled VideoPlayerActivity. The first tutorial test used host in one more place: host.getString(R.string.string_instant_filter) for the expected title. Once the host lives inside the helper, the test asks player.getString for the same resource instead. Both activities belong to the same Robolectric application with the same resources and qualifiers, so for example the expected title is the same string either way, and the assertion compares the pager's txtTitle against exactly what it compared against before. Its other checks stay as they are: the adapter count of 1, the YouTube watch link through TestBackend.watchTutorial, and the cancel button finishing the player.

Ordering matters in the custom-tab test. It registers the browser's ResolveInfo with the ShadowPackageManager before it builds the host, and the tutorial's link handling depends on that state. The helper call therefore goes exactly where the host construction was, after both addResolveInfoForIntent calls. The player is built and idled inside the helper just as before, and the test then clicks txtWatchTutorial and inspects the next started activity as it does now. The package, data string and FLAG_ACTIVITY_REQUIRE_NON_BROWSER assertions are untouched.

The same care applies to the pop-up item test. It takes the pending notification from LanmeroApplication and clears deeplinkUrl and contentType after the launcher has fetched it and before shown builds the pop-up. The helpers return as soon as the launcher has started the pop-up, which is the same point the inline code reached, so that window stays the same.

Nothing outside these tests depends on the new helpers. They are private, and no test name, annotation, Config qualifier or GraphicsMode changes, so the set of tests and the way they run stay as they are. The Activity and HomeSettings imports are still used, now by the helpers. Looper stays in use because crossPromotionShowsItsCardAndCloses still idles it directly, and TutorialsManager is now referenced from the helper.

To confirm the refactor behaves the same, I check that each test still reaches every assertion it has today. The first pop-up test should still see the gallery start after receiveResult. The item test should still see "cancel" in param2. The first tutorial test should still match the title and link. The custom-tab test should still get org.browser.example as the tab's package with a zero non-browser flag. No check is loosened, and each duplicated set-up now exists in one place.

@@ -57,9 +57,8 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void inAppPopUpShowsTheBackendMessageAndRoutesItsAction() {
-    HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
-    LanmeroActivity launcher = Robolectric.buildActivity(LanmeroActivity.class).setup().get();
-    Intent request = GalleryFragmentTest.started(launcher, InappPopUpActivity.class.getName()).intent;
+    LanmeroActivity launcher = onboardedLauncher();
+    Intent request = popUpRequest(launcher);
 
     InappPopUpActivity closed = shown(request);
     tap(closed.findViewById(R.id.btnCancel));
@@ -93,9 +92,7 @@
   /** A message item with no link and no media type shows its page; its button closes the pop-up as a cancel. */
   @Test
   public void inAppItemWithoutLinkOrMediaTypeShowsAndCancels() {
-    HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
-    LanmeroActivity launcher = Robolectric.buildActivity(LanmeroActivity.class).setup().get();
-    Intent request = GalleryFragmentTest.started(launcher, InappPopUpActivity.class.getName()).intent;
+    Intent request = popUpRequest(onboardedLauncher());
     com.lanmero.models.InAppNotificationData.NotificationItem item =
         com.lanmero.application.LanmeroApplication.getInstance().getPendingNotification().getBody().getNotifications().get(0).items.get(0);
     item.deeplinkUrl = null;
@@ -115,18 +112,34 @@
     return popUp;
   }
 
-  /** A tool's tutorial (launchTutorial) shows its page and its link; with no YouTube app and no custom-tab browser the video opens in the app's web view. */
-  @Test
-  public void tutorialShowsItsPageAndFallsBackToTheWebView() {
+  /** The launcher once onboarding is done, so it goes on to fetch and show the start-up message. */
+  private static LanmeroActivity onboardedLauncher() {
+    HomeSettings.putBoolean(RuntimeEnvironment.getApplication(), "PREF_ONBORADING_DONE", true);
+    return Robolectric.buildActivity(LanmeroActivity.class).setup().get();
+  }
+
+  /** The launcher's request for the in-app pop-up. */
+  private static Intent popUpRequest(LanmeroActivity launcher) {
+    return GalleryFragmentTest.started(launcher, InappPopUpActivity.class.getName()).intent;
+  }
+
+  /** The settings page's filter tutorial (launchTutorial), shown in the video player its host started. */
+  private static VideoPlayerActivity filterTutorial() {
     Activity host = Robolectric.buildActivity(LanmeroFragmentActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), LanmeroFragmentActivity.class).putExtra("bundle_key_deeplink", R.id.SettingsPage)).setup().get();
     TutorialsManager.getInstance().launchTutorial(host, TutorialsManager.Type.FILTER);
-    Intent started = shadowOf(host).getNextStartedActivity();
-    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().visible().get();
+    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
     shadowOf(Looper.getMainLooper()).idle();
+    return player;
+  }
+
+  /** A tool's tutorial (launchTutorial) shows its page and its link; with no YouTube app and no custom-tab browser the video opens in the app's web view. */
+  @Test
+  public void tutorialShowsItsPageAndFallsBackToTheWebView() {
+    VideoPlayerActivity player = filterTutorial();
     ViewPager pager = player.findViewById(R.id.viewPager);
     assertEquals(1, pager.getAdapter().getCount());
-    assertEquals(host.getString(R.string.string_instant_filter), ((TextView) pager.findViewById(R.id.txtTitle)).getText().toString());
+    assertEquals(player.getString(R.string.string_instant_filter), ((TextView) pager.findViewById(R.id.txtTitle)).getText().toString());
     assertEquals("http://www.youtube.com/watch?v=X-qBWa4mAgw", TestBackend.watchTutorial(player, pager));
     onScreen(player.findViewById(R.id.btnCancel));
     player.findViewById(R.id.btnCancel).performClick();
@@ -165,11 +178,7 @@
     packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://")), browser);
     packages.addResolveInfoForIntent(new Intent(androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         .setPackage(browser.activityInfo.packageName), browser);
-    Activity host = Robolectric.buildActivity(LanmeroFragmentActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), LanmeroFragmentActivity.class).putExtra("bundle_key_deeplink", R.id.SettingsPage)).setup().get();
-    TutorialsManager.getInstance().launchTutorial(host, TutorialsManager.Type.FILTER);
-    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    VideoPlayerActivity player = filterTutorial();
     player.findViewById(R.id.txtWatchTutorial).performClick();
     Intent tab = shadowOf(player).getNextStartedActivity();
     assertEquals(browser.activityInfo.packageName, tab.getPackage());
